Changing which obligators belong to a payment order takes two separate service calls today: the existing links are deleted, and then the new list is saved. Nothing ties the two together. If the save fails after the delete has gone through, the order is left with no obligators at all. Removing one obligator from an order also forces the caller to look the link up first and then delete it. The service should offer a single atomic way to swap an order's whole obligator set, and a way to drop one order/obligator link directly that tells the caller whether anything was removed.

The service is a thin layer over the repository. The two save overloads point each link at the given PaymentOrder through setPaymentOrder and then persist it. The list overload runs a forEach before one saveAll call. Update and the two delete overloads hand their argument straight to the repository. None of the methods carries a transaction boundary of its own, so each repository call is its own unit of work.

The handler shows how callers use this when an order's obligators change. It fetches the current links with getPaymentObligator, passes them to delete(List), and then calls save(paymentOrder, newList). Each of those calls commits on its own. Suppose order 7 holds links A and B and the caller wants C and D instead. Under the present lines A and B are deleted and committed first. If saving D then fails, on a constraint or a bad field, the order is left with nothing linked. That is a worse state than either the old set or the new one. The cause is simply that the replace is spread over independent calls, and only the service can make it one step.

I want a method that takes the payment order id, the PaymentOrder and the wanted list, and runs under @Transactional. It looks up the stored links with findAllByPaymentOrderId, deletes the ones that are not wanted, points every wanted link at the order, and saves them with saveAll. The transaction covers all of it. In the example, a failure on D rolls back the deletion of A and B, and the order keeps its old links. When everything succeeds the result is the same as today's two-step sequence: A and B gone, C and D stored with order 7. The method returns what saveAll returns, matching the list save overload.

One alternative is to annotate the existing delete(List) and save(List) and leave the sequencing to the handler. That does not help, because two annotated calls made one after another from outside still commit separately. The other is to make the whole handler method transactional. That puts persistence policy into the REST layer and leaves every other caller to remember it. Keeping the operation in the service matches the class's stated job of managing the rows that link obligators to orders.

The stored links are not deleted blindly. A wanted link may be one of the stored ones, for example when the caller loaded B in the same transaction and passes it back. Deleting B and then saving the same instance would mean merging a removed entity, which the persistence provider rejects. So I copy the stored list into an ArrayList, because the repository's list may not be modifiable, and drop from it every element the wanted list contains. Only the rest goes to deleteAll. For instances managed within the same transaction this comparison is identity. For detached copies it depends on how the entity defines equality, which probably falls back to identity. The doc comment says plainly that a stored link counts as kept only when an equal object is passed. Links the handler builds from a request are probably new objects anyway, so the stored links simply land in the stale set as intended.

The parent-stamping forEach now serves two methods, so I move it into a private attachAll helper and have save(List) call it. The comment in save(List) about every element getting the same paymentOrder before a single saveAll call, and about an empty list running no setter, stays true. So does the overwrite behaviour described for the single save. An empty wanted list passed to the new method deletes all stored links and saves nothing, which is the natural meaning of "the set is now empty".

The second gap is removing a single link. The handler currently calls getByPaymentOrderIdAndObligatorId and then, inside ifPresent, delete. I add deleteByPaymentOrderIdAndObligatorId, which does that lookup and delete in one transaction and returns whether a row existed. For order 7 and obligator 3 with no such link, it deletes nothing and returns false. If the link exists, it is deleted and the method returns true. The boolean lets a caller choose to answer "not found" without a second query. I give it a descriptive name rather than another delete overload, so it does not sit beside delete(PaymentOrderObligator) and delete(List) with an easily confused signature.

Comments have to follow. The opening comment says update and delete work on links "as they already are". That is no longer the whole story, so it gains a sentence about the pair delete and the transactional replace. The class Javadoc list gains an entry for replacing a payment order's obligators as one unit. @Transactional comes from org.springframework.transaction.annotation, which sits alongside the stereotype annotation the class already uses, and ArrayList needs its import. Every existing signature stays as it is, so the handler compiles and behaves unchanged until it is switched over, which is a separate step.

Tests should pin down several things. A replace whose saveAll throws must leave the previously stored links in place. A replace with a list that reuses a stored instance must keep that row and delete only the others. An empty list must clear the order. All saved links must carry the passed PaymentOrder. The pair delete must return false and touch nothing when no row matches. One point still has to be checked against the real schema: if the table probably enforces uniqueness on the order/obligator pair, the provider may run inserts ahead of deletes at flush, and re-adding an obligator as a fresh row in the same replace would then collide.

@@ -2,7 +2,9 @@
  * Manages the rows that link an obligator to a payment order, through a repository given to the
  * constructor. The save methods first point each link at its payment order and only then persist
  * it, so callers pass the parent separately rather than setting it themselves. Update and delete
- * work on links as they already are, singly or as a list.
+ * work on links as they already are, singly or as a list. A single link can also be deleted by its
+ * payment order id and obligator id, and the whole set of links of one payment order can be
+ * replaced inside one transaction, so a failed save never leaves the order with its old links gone.
  */
 package eg.gov.moj.claims.service;
 
@@ -10,10 +12,12 @@
 import eg.gov.moj.claims.entity.PaymentOrderObligator;
 import eg.gov.moj.claims.repository.PaymentOrderObligatorRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>Service for {@link PaymentOrderObligator} table data.
@@ -23,6 +27,7 @@
  *     <li>Creating entries</li>
  *     <li>Updating entries</li>
  *     <li>Deleting entries</li>
+ *     <li>Replacing all entries of one payment order as a single unit</li>
  * </ul>
  */
 @Service
@@ -62,7 +67,7 @@
     }
 
     public List<PaymentOrderObligator> save(PaymentOrder paymentOrder, List<PaymentOrderObligator> paymentOrderObligators) {
-        paymentOrderObligators.forEach(paymentOrderObligator -> paymentOrderObligator.setPaymentOrder(paymentOrder));
+        attachAll(paymentOrder, paymentOrderObligators);
         // Every element gets the same paymentOrder before the single saveAll call; an empty list
         // runs no setter.
         return paymentOrderObligatorRepository.saveAll(paymentOrderObligators);
@@ -75,6 +80,24 @@
         return paymentOrderObligatorRepository.save(paymentOrderObligator);
     }
 
+    /**
+     * Makes the given links the whole set of obligators of the payment order, inside one
+     * transaction. Stored links of paymentOrderId that are not among the given ones are deleted,
+     * and every given link is pointed at paymentOrder and saved. If any step fails nothing is
+     * committed, so the order keeps its previous links. A stored link counts as kept only when the
+     * list holds an object equal to it, which for entities loaded in the same transaction means
+     * the same instance; an empty list removes all links of the order.
+     */
+    @Transactional
+    public List<PaymentOrderObligator> replace(Integer paymentOrderId, PaymentOrder paymentOrder,
+                                               List<PaymentOrderObligator> paymentOrderObligators) {
+        List<PaymentOrderObligator> stale = new ArrayList<>(paymentOrderObligatorRepository.findAllByPaymentOrderId(paymentOrderId));
+        stale.removeIf(paymentOrderObligators::contains);
+        paymentOrderObligatorRepository.deleteAll(stale);
+        attachAll(paymentOrder, paymentOrderObligators);
+        return paymentOrderObligatorRepository.saveAll(paymentOrderObligators);
+    }
+
     public void delete(PaymentOrderObligator paymentOrderObligator) {
         paymentOrderObligatorRepository.delete(paymentOrderObligator);
     }
@@ -83,6 +106,24 @@
         paymentOrderObligatorRepository.deleteAll(paymentOrderObligators);
     }
 
+    /**
+     * Deletes the link between one payment order and one obligator, looked up and removed in one
+     * transaction.
+     *
+     * @return true when a link was found and deleted, false when there was none
+     */
+    @Transactional
+    public boolean deleteByPaymentOrderIdAndObligatorId(Integer paymentOrderId, Integer obligatorId) {
+        Optional<PaymentOrderObligator> paymentOrderObligator =
+                paymentOrderObligatorRepository.findByPaymentOrderIdAndObligatorId(paymentOrderId, obligatorId);
+        paymentOrderObligator.ifPresent(link -> paymentOrderObligatorRepository.delete(link));
+        return paymentOrderObligator.isPresent();
+    }
+
+    private void attachAll(PaymentOrder paymentOrder, List<PaymentOrderObligator> paymentOrderObligators) {
+        paymentOrderObligators.forEach(paymentOrderObligator -> paymentOrderObligator.setPaymentOrder(paymentOrder));
+    }
+
     public PaymentOrderObligatorService(PaymentOrderObligatorRepository paymentOrderObligatorRepository) {
         this.paymentOrderObligatorRepository = paymentOrderObligatorRepository;
     }
